A formation's radius comes straight from the per-type settings with no bound. An oversized or negative value in the config makes a formation cover a huge area or a meaningless one. Server owners want one configurable ceiling on every type's radius, with no effect on existing defaults.

Today getRadiusChunks switches on the FormationType and returns QiGatheringRadiusChunks, WardingRadiusChunks or TrappingRadiusChunks exactly as stored. The setters store whatever they are given, and so does the codec, so nothing keeps a radius sane. Placement reads its radius through getRadiusChunks when it registers a formation. A config value of 50 therefore makes one flag control a 101-by-101 chunk square, and a negative value produces a radius that has no sensible meaning.

I want a single General setting, "Max-Radius-Chunks", that is decoded and encoded like MaxFormationsPerController, with its own getter and setter. getRadiusChunks will clamp the per-type value into the range 0 to that ceiling. I could validate in each setter or reject values in the codec lambdas instead. But the setters are documented as storing values as given, and the decoded document should round-trip unchanged. Clamping at the one read point that chooses a radius keeps the stored values intact and covers all three types in one place. A per-type maximum would triple the keys for little gain.

The default ceiling is 8, so the built-in radii of 2, 2 and 1 come back unchanged and placement behaves as before for untouched configs. If QiGatheringRadiusChunks is 50, getRadiusChunks(QI_GATHERING) returns 50 today and 8 afterwards. If TrappingRadiusChunks is -3, it returns -3 today and 0 afterwards. If an admin sets the ceiling itself below zero, the outer Math.max still yields 0. The switch keeps no default branch and still throws for a null type.

The comment on setQiGatheringRadiusChunks claims getRadiusChunks returns that same radius, which stops being true, so it has to be reworded. The doc on getRadiusChunks should also mention the clamp. A test should pin the three defaults, a value above the ceiling, a negative value, and a raised ceiling letting a large radius through. Older documents without the key will probably just keep the field default, because the other keys behave that way.

@@ -40,6 +40,7 @@
             // ---- General ----
             .append(new KeyedCodec<>("Formations-Enabled", Codec.BOOLEAN), (config, value) -> config.FormationsEnabled = value, config -> config.FormationsEnabled).add()
             .append(new KeyedCodec<>("Max-Formations-Per-Controller", Codec.INTEGER), (config, value) -> config.MaxFormationsPerController = value, config -> config.MaxFormationsPerController).add()
+            .append(new KeyedCodec<>("Max-Radius-Chunks", Codec.INTEGER), (config, value) -> config.MaxRadiusChunks = value, config -> config.MaxRadiusChunks).add()
             .append(new KeyedCodec<>("Description-Formations", Codec.STRING), (config, value) -> config.FormationsDesc = value, config -> config.FormationsDesc).add()
 
             // ---- QI_GATHERING ----
@@ -84,6 +85,11 @@
      */
     private int MaxFormationsPerController = 3;
     /**
+     * The ceiling getRadiusChunks applies to every formation type's radius; the per-type radius
+     * fields themselves are stored unclamped.
+     */
+    private int MaxRadiusChunks = 8;
+    /**
      * Each ...DescDefault text is the value ifConfigUpdate restores. An edit to a description in
      * the document is overwritten on that call, while a change only in letter case passes the
      * case-insensitive check and is kept.
@@ -187,11 +193,15 @@
     public int getMaxFormationsPerController() { return MaxFormationsPerController; }
     public void setMaxFormationsPerController(int value) { MaxFormationsPerController = value; }
 
+    public int getMaxRadiusChunks() { return MaxRadiusChunks; }
+    public void setMaxRadiusChunks(int value) { MaxRadiusChunks = value; }
+
     // --- QI_GATHERING -------------------------------------------------------
 
     public int getQiGatheringRadiusChunks() { return QiGatheringRadiusChunks; }
     /**
-     * The radius read back here is also the one getRadiusChunks returns for QI_GATHERING.
+     * The radius read back here is the one getRadiusChunks starts from for QI_GATHERING, before
+     * clamping it to 0..MaxRadiusChunks.
      */
     public void setQiGatheringRadiusChunks(int value) { QiGatheringRadiusChunks = value; }
 
@@ -240,16 +250,17 @@
 
     /**
      * Returns the configured radius (in chunks, Chebyshev/square) for a given
-     * formation type.
+     * formation type, clamped to the range 0..MaxRadiusChunks.
      */
     public int getRadiusChunks(FormationType type) {
         // A switch expression over the enum with no default branch, so it must cover QI_GATHERING,
         // WARDING and TRAPPING; with the defaults, TRAPPING gives 1 and the other two give 2, and
         // a null type throws NullPointerException.
-        return switch (type) {
+        int radius = switch (type) {
             case QI_GATHERING -> QiGatheringRadiusChunks;
             case WARDING -> WardingRadiusChunks;
             case TRAPPING -> TrappingRadiusChunks;
         };
+        return Math.max(0, Math.min(radius, MaxRadiusChunks));
     }
 }
